While the update server is running, the control panel shows only "啟動中" in the status row. Nothing tells the operator whether any client is connected, whether clients are still being served after Stop is pressed, or whether anyone has connected at all since the panel opened. The operator cannot tell a server that nobody reaches from one that is busy.

The panel should show how many clients are connected right now and update that number as clients come and go. It should also offer a running total of connections since launch. Start, Stop and the existing labels should behave as they do today.

Each accepted connection becomes a `raClientSocket` thread. In its `run` method the thread opens a `DataInputStream` and an `ObjectOutputStream` on the socket. It loops while the socket is open, reads a command with `readUTF`, and answers it. The thread ends in one of two ways. The client sends the disconnect command and the socket is closed, or an `IOException` is thrown and the catch block closes the socket and prints "關閉連線". None of this reaches the window. The only feedback is `System.out`, which an operator looking at the Swing panel does not see.

The status row in the panel has the label "目前狀態：" and `lbStatus`, which sits at x 137 with a width of 74. To the right of it there is empty space up to the panel edge. The other rows end at x 312, so a second label fits there at x 221 with a width of 91 without moving anything else. That keeps the panel the same size. The `UploadDeamonTest` assertions on `lbStatus`, on the version button text and on the Start and Stop buttons stay valid because none of those controls change.

The number must be correct even though it is changed from many threads at once. Each client thread would otherwise touch shared state, and Swing components should only be changed on the event dispatch thread. I keep a plain `int clientCount` field and change it only inside a `Runnable` posted with `EventQueue.invokeLater`. The event thread is then the only reader and writer, so the field needs no `AtomicInteger` and no locking. The file already posts work back to the EDT this way in the server thread's failure path when port 6000 cannot be opened, so the approach matches how the code talks to the UI today.

Where the count goes up and down matters. I could increment it in the accept loop, just before `new raClientSocket(client).start()`, and decrement it in the client thread. Instead, both calls live in the client thread: an increment as the first statement of `run`, and a decrement in a new `finally` block after the existing catch. The two `invokeLater` calls for one connection then come from the same thread, in order, so the event queue can never apply the decrement before the increment. The `finally` block also covers every way the thread can end: normal loop exit after disconnect, an `IOException` from `readUTF` when the client goes away, and any unexpected runtime exception. Each connection contributes exactly +1 and −1.

A small private helper, `changeClientCount(int delta)`, does the posting. It updates the count and rewrites the label text as "連線數：" followed by the number. This gives one place that formats the text, and the client thread only has to say +1 or −1. A second field, `totalClientCount`, grows only when the delta is positive. It feeds the label's tooltip, "目前連線中 N 個，累計 M 個". The total answers whether anyone has connected since launch without using more space in the tight layout. The tooltip is set in the constructor with zeros, so the hover text has the same form before and after the first connection.

Here is an example. A client connects, sends the version query, then the disconnect command. Today the panel shows "啟動中" during all of this, the same as when nobody connects. With the new lines the label reads "連線數：0" at launch. It reads "連線數：1" once the client thread starts and "連線數：0" again once it ends. The tooltip then reads "目前連線中 0 個，累計 1 個". With two clients connected at once, the label shows "連線數：2". When one of them drops because of a network error, the IOException path runs and the label returns to "連線數：1".

Stop, as far as I can tell, only closes the listening `ServerSocket`. Client sockets that are already open are probably left alone, so their threads keep serving until the clients leave. In that case the label should keep showing them after Stop, and it does, because the count follows the client threads and not the server state. I do not reset the count in the Stop handler. A reset would be wrong while those threads are still alive, and it would let the count go negative when they later finish. For the same reason Start does not reset it, and the running total is meant to span the whole session.

The server failing to bind port 6000 needs no special case. No client thread is created, so the count stays where it was. The existing failure path already returns the panel to the stopped state and shows its dialog.

I also add a getter, `getLbClients()`, next to `getLbStatus()`, following the file's pattern of exposing controls for tests. The existing getters keep their names, including the odd `getButton_3` and `getButton_4` that the tests call. `ConsoleJobsTest` only constructs the frame, and the constructor still takes no arguments and does nothing that could fail.

A test should connect a socket to port 6000 after clicking Start, then wait for the event queue, for example with `EventQueue.invokeAndWait` of an empty runnable. It should then check that `getLbClients().getText()` is "連線數：1". It should then send the disconnect command, or just close the client socket, wait for the queue again, and expect "連線數：0" with a tooltip ending in "累計 1 個". A second case should open two sockets and expect "連線數：2", checking that counts from separate threads add up correctly. A third can click Stop while a client is still connected and confirm the label still reads "連線數：1".

One subtlety is timing. The increment is posted from the client thread, not the accept thread, so a test has to allow for the thread starting before it checks the label. Waiting until the label reaches the expected value, with a short timeout, is safer than a single check. The decrement depends on the server noticing the closed connection through `readUTF`, which can take a moment after the client closes its end.

Nothing on the wire changes. The commands, the `writeUTF` reply with the file name and the serialized `File` are all as before. The only new behaviour a caller can observe is the extra label, its tooltip and the new getter.

@@ -56,6 +56,15 @@
 	 */
 	private File fiUpdate;
 	private JLabel lbStatus;
+	/**
+	 * Shows how many clients are connected now; its tooltip also shows the total since launch.
+	 */
+	private JLabel lbClients;
+	/**
+	 * Both counters are read and written only on the event thread, through changeClientCount.
+	 */
+	private int clientCount;
+	private int totalClientCount;
 	private JButton btStop;
 	private JButton btStart;
 	private JButton button;
@@ -160,6 +169,13 @@
 		lbStatus = new JLabel("");
 		lbStatus.setBounds(137, 117, 74, 15);
 		panel.add(lbStatus);
+		
+		// 目前連線中的Client數量，於每條Client連線Thread開始與結束時更新
+		lbClients = new JLabel("連線數：0");
+		lbClients.setHorizontalAlignment(JLabel.RIGHT);
+		lbClients.setBounds(221, 117, 91, 15);
+		lbClients.setToolTipText("目前連線中 0 個，累計 0 個");
+		panel.add(lbClients);
 		
 		btStart = new JButton("啟動");
 		btStart.addActionListener(new ActionListener() {
@@ -252,6 +268,25 @@
 		//若無版本相關資訊 回傳null
 		return new File(dir+File.separator+temp[temp.length-1]+".zip").exists()?
 		new File(dir+File.separator+temp[temp.length-1]+".zip"):null;
+	}
+	
+	/**
+	 * 更新連線數顯示
+	 * The change is posted to the event thread, so client threads can call this safely and the
+	 * label is only touched there.
+	 * @param delta 連線數變化量
+	 */
+	private void changeClientCount(final int delta){
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				clientCount += delta;
+				if(delta>0)
+					totalClientCount += delta;
+				lbClients.setText("連線數："+clientCount);
+				lbClients.setToolTipText("目前連線中 "+clientCount+" 個，累計 "+totalClientCount+" 個");
+			}
+		});
 	}
 	
 	/**
@@ -303,6 +338,9 @@
 			this.client=client;
 		}
 		public void run() {
+			// The increment and the decrement in finally are posted from this same thread, so
+			// the event queue applies them in order.
+			changeClientCount(1);
 			try {
 				DataInputStream in = new DataInputStream(new BufferedInputStream(client.getInputStream()));
 				
@@ -345,6 +383,9 @@
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
+			} finally {
+				// 不論正常離開或連線中斷，皆減少連線數
+				changeClientCount(-1);
 			}
 		} 
 	}
@@ -354,6 +395,13 @@
 	}
 
 	/**
+	 * Returns the label that shows the number of connected clients.
+	 */
+	public JLabel getLbClients() {
+		return lbClients;
+	}
+
+	/**
 	 * Returns the Stop button.
 	 */
 	public JButton getButton_4() {
